Once a push message has been put in the notification shade, the app has no way to take it down again. A message that is recalled, or already read inside the app, stays there until the user deals with it. We want to withdraw everything shown for a given message id, leaving other messages alone. This must also work when the withdrawal follows straight after the request to show. Each message must keep a notification number of its own even when several arrive together, since withdrawal relies on it. Showing messages and badge counts otherwise behave as today.

Today showPushNotification is a one-way street. It queues a task, the task takes a number from the static counter sId, and that number goes to notify. Nothing keeps the link between the number and the msgId that came in. NotificationManager can only cancel a single entry by the number it was given, so once the task ends nobody in the app can name the entry any more. That is the whole reason a message can't be withdrawn.

The missing piece is therefore a record of which numbers belong to which message. I keep it beside the counter as a SparseArray from notification number to message id. That direction suits both questions I need to ask: whether a given number is still wanted, and which numbers carry a given message. The second needs a scan, but a process handles few push messages and withdrawals are rarer still, so a second index isn't worth keeping in step.

Before relying on the number I have to fix how it is taken. The present code does ++sId when it builds the PendingIntent and reads sId afresh when it calls notify. AsyncTask.execute runs its tasks one at a time by default, so the two agree today, but on a pool with several threads two tasks could interleave. Starting from 0, message A would take 1, message B would take 2, then A would call notify with 2 and B would call notify with 2. One entry would replace the other, and number 1 would never be posted at all. A record built on that would point at the wrong entry.

So the number becomes a final local, notificationId, used for both the request code and the notify call. In the same interleaving A now posts under 1 and B under 2, whichever runs first. The increment sits inside a lock, because showPushNotification may itself be called from more than one thread. The first number is still 1 and each message still gets its own entry, so the existing comments about the counter and about distinct request codes stay true.

Where the number is taken matters as much as how. If I left it inside the queued task, a withdrawal made right after the show call could find nothing recorded, and the message would then appear anyway. I take the number and record it on the calling thread, before AsyncTask.execute. The cost there is one short lock around an increment and a put, which doesn't spoil the point of handing the slow work to the background.

That leaves the withdrawal that lands while the show task is queued or running. Withdrawing drops the record at once, on the caller's thread, and cancels the number in the background. The show task looks at the record just before notify and gives up if the number is gone. It looks again just after notify and cancels its own entry if the number went in between. If the record is dropped later than that second look, the entry is already posted and the withdrawal's own cancel takes it down.

I could get the same guarantee with one check by holding the lock across notify. I prefer not to, because notify is a call into the system service, and anyone showing or withdrawing another message would wait for it, possibly on the main thread. Two checks cost a few lines and keep the lock to in-memory work. The price is that, in a very narrow window, an entry may show for a moment and then vanish, which I can accept.

Another route would be to derive the notification number from the message id, or post under one fixed number with the id as a tag. Then no record is needed. But a message shown twice would replace its earlier entry instead of adding one, and the comment above notify says that separate entries are the intent. A hash could also make two different messages collide. Calling cancelAll is simpler still, yet it would sweep away unrelated messages and any other notification the app posts.

A concrete run: show "m1", "m2" and "m1" again from a fresh process. They get 1, 2 and 3. Today all three entries stay and the app has no call to change that. With the new method, cancelPushNotification("m1") finds 3 and 1, drops both records and cancels both numbers, while 2 stays up. If the same call comes before any of the tasks has run, only "m2" is ever posted. Asking for "m9" finds no number and returns without queuing anything.

A null message id needs a decision, since showing one is not refused. I record it like any other, so its entry still appears, but withdrawing null does nothing. Matching null against null would take down every message without an id, and those have nothing to do with each other. The scan runs from the end to the start because removing an entry shifts the ones behind it.

There are limits I accept and write down. Records live in memory, so an entry left over from an earlier process can't be withdrawn. A record also outlives a tap or a swipe, because nothing here hears about those; cancelling such a number is harmless, and the cost is one small entry per message for the life of the process. The badge is not touched either. updateIconBadgeNum applies only 1 to 99, and the caller passes a count that comes with the push action, so guessing a new one here would be wrong.

The existing caller passes the same five arguments as before and needs no change; calling the withdrawal from the place that learns of a recall or a read is a separate step. A test should pin down that both entries of a repeated message are cancelled and a different one survives, that a withdrawal before the queued task runs means notify is never called, and that tasks run in an interleaved order still post under distinct numbers. Withdrawing an unknown or null id should produce no cancel call.

@@ -5,6 +5,9 @@
  * context. Each notification gets a fresh number from the static counter, used both as the
  * PendingIntent request code and as the notification id. Tapping it broadcasts to
  * BVRPushNotificationBroadcastReceiver with the extras that receiver reads.
+ *
+ * The numbers are recorded together with their message id, so that the notifications of one
+ * message can be withdrawn later. The record lives in memory and starts empty in each process.
  */
 package com.baidu.vrbrowser.appmodel.model.pushnotification;
 
@@ -14,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.baidu.sw.library.base.BaseApplication;
 import com.baidu.sw.library.utils.Logger2;
 import com.baidu.vrbrowser.appmodel.R;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notification action processor: shows push notifications and updates the launcher icon badge.
@@ -34,6 +41,13 @@
      * Starts at 0 and is pre-incremented, so the first notification uses 1.
      */
     private static int sId = 0;
+
+    /**
+     * Message id by notification id, for each notification requested and not withdrawn. It is
+     * also the lock for itself and for sId. A notification the user has tapped or swiped away
+     * keeps its record; cancelling its id again does nothing.
+     */
+    private static final SparseArray<String> sShownMessages = new SparseArray<String>();
 
     NotificationManager mNotificationManager = null;
 
@@ -51,6 +65,13 @@
     }
 
     public void showPushNotification(final String msgId, final String title, final String description, final String uri, final String listTitle) {
+        // Recorded before the work is queued, so that a withdrawal made right after this call
+        // already finds the message.
+        final int notificationId;
+        synchronized (sShownMessages) {
+            notificationId = ++sId;
+            sShownMessages.put(notificationId, msgId);
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -66,7 +87,7 @@
                 // PendingIntent matching ignores extras, so a distinct request code per
                 // notification keeps an earlier tap target from being reused with stale extras.
                 // FLAG_ONE_SHOT lets each one fire only once.
-                PendingIntent pendingIntentClicked = PendingIntent.getBroadcast(BaseApplication.getAppContext(), ++sId, intentClicked, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntentClicked = PendingIntent.getBroadcast(BaseApplication.getAppContext(), notificationId, intentClicked, PendingIntent.FLAG_ONE_SHOT);
 
                 Notification notification = new Notification.Builder(BaseApplication.getAppContext())
                         .setSmallIcon(R.mipmap.ic_launcher)  // the status icon
@@ -85,9 +106,59 @@
 
                 // Using the counter as the id makes every message a separate entry instead of one
                 // that replaces the last.
-                mNotificationManager.notify(sId, notification);
+                if (isWithdrawn(notificationId)) {
+                    return;
+                }
+                mNotificationManager.notify(notificationId, notification);
+
+                // A withdrawal between the check and the post may have cancelled too early.
+                if (isWithdrawn(notificationId)) {
+                    mNotificationManager.cancel(notificationId);
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws every notification requested for the given message in this process, including one
+     * that is still waiting to be posted. Other messages and the launcher badge are left alone.
+     * An unknown or null message id does nothing.
+     */
+    public void cancelPushNotification(final String msgId) {
+        if (msgId == null) {
+            return;
+        }
+
+        final List<Integer> withdrawnIds = new ArrayList<Integer>();
+        synchronized (sShownMessages) {
+            // Backwards, because removing an entry shifts the ones behind it.
+            for (int i = sShownMessages.size() - 1; i >= 0; i--) {
+                if (msgId.equals(sShownMessages.valueAt(i))) {
+                    withdrawnIds.add(sShownMessages.keyAt(i));
+                    sShownMessages.removeAt(i);
+                }
+            }
+        }
+        if (withdrawnIds.isEmpty()) {
+            return;
+        }
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.debug("BVRPushNotificationActionProcesser", String.format("[BVRPNs] cancelPushNotification: msgId=%s, ids=%s", msgId, withdrawnIds));
+
+                for (int id : withdrawnIds) {
+                    mNotificationManager.cancel(id);
+                }
+            }
+        });
+    }
+
+    private static boolean isWithdrawn(int notificationId) {
+        synchronized (sShownMessages) {
+            return sShownMessages.indexOfKey(notificationId) < 0;
+        }
     }
 
     public void updateIconBadgeNum(final int num) {
